On the timeline configuration screen, the show-events switch treats "calendar sync has not been checked yet" as "calendar sync is unavailable". Until the check started on resume finishes, the app's own form shows the switch off even when events are enabled, and a tap opens the locked sheet. After a later resume, the previous answer is used until the new one arrives.

While the answer is unknown, the switch should show the stored setting and accept no taps. Once the answer is known, the switch should reflect it straight away. Behaviour for a known answer should stay the same.

The cause is in the type of `featureAvailable`. It is a plain `Boolean` that starts as `false`, and its own comment admits that a bind before the check finishes renders the events switch as if sync were unavailable. The field has to express three situations, namely allowed, not allowed and not known yet, but it only has room for two. The third situation therefore looks the same as a refusal.

Two places read the field and both draw the wrong conclusion. In `bindState`, when `widgetId` is null the switch gets `config.showEvents && featureAvailable`, and when there is a widget id the switch is enabled only if `featureAvailable` is true. In `updateShowEvents`, a false value opens the locked sheet, sets the switch back to false and returns. That is right for a real refusal, but wrong when nobody has asked the checker yet.

Take the app form with `config.showEvents` true on a device where sync is allowed, and suppose a bind happens before the check completes. Today `true && false` gives false, so the switch shows off and is still tappable. The user sees a setting that does not match what is stored, taps it, and gets the locked sheet for a feature that is available. With the new code the same bind sees null, so the switch shows on and is disabled. When the check answers true, the switch becomes enabled and stays on.

The second half of the problem is timing on later resumes. `onResume` starts the check again each time, but until it completes the field still holds the answer from the previous resume. If that answer was false and sync has become allowed while the screen was away, a tap in that window still opens the locked sheet. The opposite case also exists: an old true lets a tap through although sync is no longer allowed. So starting from an unknown value is not enough; each resume has to go back to unknown as well.

The third weakness is that the present code never refreshes the switch itself when the answer arrives. It stores the value and then dispatches `SetWidgetId`, relying on that action to cause another bind. On a repeated resume the widget id is probably the same as before, and whether the view model publishes a state in that case is its own decision. I do not want the switch to depend on it, least of all now that it is disabled while waiting: a missing rebind would leave it disabled for good.

I make the field a nullable `Boolean`, with null meaning that the check has not answered since the last resume. A separate "check finished" flag next to the existing boolean would also work, but then two fields have to be kept in step and every reader has to remember to test both. With a nullable type the compiler makes each reader deal with the unknown case. A new enum would say the same thing with more code for a private field.

Another option is to hold back the whole form until the check has finished. That would be simple, but it would delay every other option for the sake of one switch. The uncertainty belongs to the events row only, so I keep the waiting state there.

To refresh only that row, I move its binding out of `bindState` into `bindEventsSwitch`, which takes the state and sets the enabled flag, the checked flag and the click listener together. `bindState` calls it and also remembers the state in `boundState`, so that `onResume` can rebind the row without waiting for the view model. I clear `boundState` in `onDestroyView`, because a remembered state should not be applied to a later view before that view has received a state of its own.

For a known answer the results match the present ones. With a widget id, the switch is enabled according to the answer and shows `config.showEvents`. Without one, it shows `config.showEvents && available`, and it has to be enabled explicitly, because the waiting state may have disabled it. It must stay enabled after a refusal too, since tapping it is how the user reaches the locked sheet in the app form.

The click handler also needs an answer for null. A disabled switch does not normally deliver clicks, but a click that is already queued when `onResume` disables it could still arrive. By then `CompoundButton` has toggled itself, so the handler puts the switch back to `config.showEvents` and returns. It shows no sheet, because nothing is known to be locked, and it dispatches nothing.

Threading needs some care, because the check runs on `Dispatchers.Default` and the field is assigned there today, while the switch is bound and tapped on the main thread. Touching the switch from the background dispatcher is not an option anyway, so I move both the assignment and the rebind into `withContext(Dispatchers.Main)`. The `SetWidgetId` dispatch stays after that block, so a bind that it triggers still reads the fresh value, which is the order the existing comment asks for.

Repeated resumes can overlap: a slow check from an earlier resume could finish after a newer one and overwrite its answer. I keep the `Job` and cancel it before starting the next check. Even if the checker itself does not react to cancellation, `withContext` does not run its block for a cancelled job, so the old answer is dropped. The old coroutine's `SetWidgetId` dispatch is dropped too, which is harmless because the new one sends it again.

There is one visible cost. When sync is refused and `config.showEvents` is true, the app form briefly shows the switch on and disabled, and then off once the answer arrives. I accept that, because the stored setting is the only thing known at that moment. Also, each resume disables the switch for as long as the check takes, which is exactly the period in which a tap cannot be handled correctly. The routes create the fragment with its no-argument constructor, and that does not change.

A test should use a checker whose answer can be held back. With `showEvents` true and no widget id, the switch should be checked and disabled before the answer, checked and enabled after true, and unchecked and enabled after false, with a tap then opening the locked sheet. With a widget id, a false answer should leave it checked and disabled. A second resume after a false answer should disable the switch again, and a following true should enable it even if the view model publishes no new state. Finally, when two checks overlap, only the later answer should count.

@@ -41,8 +41,10 @@
 import analytics.AnalyticsEvents
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tracking.ScreenTracker
 import v5.ColorUtils
 import app.ui.Debouncer
@@ -73,10 +75,22 @@
     private var footerText = ""
 
     /**
-     * Starts false and is only set by onResume's background check, so a bind that happens before
-     * that check finishes renders the events switch as if sync were unavailable.
-     */
-    private var featureAvailable = false
+     * Whether calendar sync is allowed, or null while the check started by the latest onResume has
+     * not answered yet. Read and written on the main thread only.
+     */
+    private var featureAvailable: Boolean? = null
+
+    /**
+     * The check started by the latest onResume, kept so that the next one can cancel it and an
+     * older answer never replaces a newer one.
+     */
+    private var availabilityCheck: Job? = null
+
+    /**
+     * The state last shown by bindState, used to rebind the events switch when featureAvailable
+     * changes. Null until the current view has been bound.
+     */
+    private var boundState: TimelineConfigState? = null
     private lateinit var viewModel: TimelineConfigViewModel
     private lateinit var featureAvailability: CalendarSyncChecker
 
@@ -181,16 +195,9 @@
                     view.setOnClickListener { updateShowTasksWithoutTime(view, config, it) }
                 }
 
-        root.findViewById<CompoundButton>(R.id.tl_config_show_events)
-                .let { view ->
-                    if (widgetId != null) {
-                        view.isEnabled = featureAvailable
-                        view.isChecked = config.showEvents
-                    } else {
-                        view.isChecked = config.showEvents && featureAvailable
-                    }
-                    view.setOnClickListener { updateShowEvents(view, config, it) }
-                }
+        // Remembered so that onResume can rebind the events switch on its own.
+        boundState = state
+        bindEventsSwitch(state)
 
         root.findViewById<CompoundButton>(R.id.tl_config_show_reminder)
                 .let { view ->
@@ -311,10 +318,47 @@
         ReflogApp.getInstance().refreshAppWidgets()
     }
 
+    /**
+     * Binds the events switch alone, so it can be refreshed both by a new state and by a new
+     * answer from the calendar-sync check.
+     */
+    private fun bindEventsSwitch(state: TimelineConfigState) {
+        val config = state.config
+        val available = featureAvailable
+        val view = root.findViewById<CompoundButton>(R.id.tl_config_show_events)
+
+        when {
+            // Not known yet: show the stored setting, but accept no taps.
+            available == null -> {
+                view.isEnabled = false
+                view.isChecked = config.showEvents
+            }
+            state.widgetId != null -> {
+                view.isEnabled = available
+                view.isChecked = config.showEvents
+            }
+            // App mode stays enabled even when sync is not allowed, so that a tap can open the
+            // locked sheet.
+            else -> {
+                view.isEnabled = true
+                view.isChecked = config.showEvents && available
+            }
+        }
+        view.setOnClickListener { updateShowEvents(view, config, it) }
+    }
+
     private fun updateShowEvents(view: CompoundButton, config: TimelineConfig, event: View) {
+        val available = featureAvailable
+        // A click queued just before the switch was disabled can still arrive while the check is
+        // running; its toggle is undone and nothing else happens.
+        if (available == null) {
+            view.isChecked = config.showEvents
+            return
+        }
+
         // When sync is not allowed, the toggle the click just made is undone, the locked sheet is
         // shown, and nothing is dispatched or logged.
-        if (!featureAvailable) {
+        if (!available) {
             showFeatureLockedSheet()
             view.isChecked = false
             return
@@ -549,6 +593,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         snackbarDebounce.cancel()
+        boundState = null
     }
 
     /**
@@ -561,10 +606,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Dispatchers.Default runs this off the main thread. featureAvailable is assigned
+        // Sync may have been switched on or off while the screen was away, so the previous answer
+        // is dropped and the events switch waits for the new one.
+        availabilityCheck?.cancel()
+        featureAvailable = null
+        boundState?.let { bindEventsSwitch(it) }
+
+        // Dispatchers.Default runs the check off the main thread. featureAvailable is assigned
         // before the dispatch so any rebind caused by SetWidgetId reads the fresh value.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            featureAvailable = featureAvailability.isSyncAllowed()
+        availabilityCheck = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            val allowed = featureAvailability.isSyncAllowed()
+            withContext(Dispatchers.Main) {
+                featureAvailable = allowed
+                // Rebound here because SetWidgetId may not lead to a new state.
+                boundState?.let { bindEventsSwitch(it) }
+            }
             // Routes that are not the widget variant, or that carry no widget id, dispatch null,
             // which puts the form into app mode. This runs on every resume.
             viewModel.dispatch(TimelineConfigAction.SetWidgetId((routerPath() as? OpenTimelineConfigAction)?.widgetId))
